The cart throws away the shopper's ticks whenever it reloads. A cart event, the error screen's refresh or a completed delete all fetch the cart again. The new data replaces the old with whatever select flags the server sends, and the select-all box is always cleared, even when every product is in fact ticked. Someone who has ticked a few items loses them when anything nudges the cart.

Products already on screen should keep the tick they had across a reload. Newly appearing products should keep the flag they arrive with. The select-all box and each shop's box should match the product ticks afterwards. After a login the cart should start fresh from the server's data.

Every reload in this fragment that returns a non-empty cart ends in bindData. Today that method hides the request view, clears mList and refills it with the orders from the response, then notifies the adapter. It sets the select-all box to false and recomputes the totals from the select flags that come with the new data. Nothing from the previous list survives. The ticks a shopper made locally by tapping rows or the frame_check area live only on the old Order and OrderProduct objects, and those objects are dropped.

The reloads are not rare. onEventCar reloads on any cart event, whatever the event holds. The delete dialog's success callback calls load. The error state's refresh button calls load. The login event calls load too. So a shopper who ticks two products and then changes something that posts a cart event sees both ticks vanish. The footer drops back to the plain 结算 label and the total falls back to whatever the server's flags add up to. The select-all box has a separate flaw: bindData forces it to false even when the incoming data has every product selected. It then disagrees with the footer until the next row click runs onItemClick, which rebuilds it from allChecked.

What I want is a merge done inside bindData, at the moment the old list is still in mList and the new list is in hand. That is the right place rather than load, for a reason. mList at bind time is exactly what the shopper sees, including any ticks made while the request was in flight. A snapshot taken when load starts would miss those. Doing it in bindData also covers every reload path at once without touching load or its callers.

The merge needs two sets of product ids taken from the outgoing mList. One holds every id that was shown, and the other holds only the ids that were ticked. After the new orders are in mList, each product whose id was shown before gets select set to whether its id is in the ticked set. A product whose id was never shown keeps the flag it arrived with. So something just added to the cart elsewhere comes in as the server sends it, and is not forced to unticked. Products without an id are skipped on both sides because they cannot be matched. I match by OrderProduct.id because deleteProduct already sends that field as the cart row's identity. goods_id and sku_id could repeat across rows.

Once product flags are settled, the order flags have to follow. The frame_check branch of onClick sets every Order.select along with every product, so the order flag is clearly meant to mirror its products. After a merge, a server-sent order flag could contradict the restored product ticks. I set each order's select to true exactly when all of its goods are ticked. That is the same rule allChecked applies to the whole list, so an order with no goods counts as selected, just as allChecked treats it. Then the select-all box becomes allChecked() instead of a hard false. bindData is only reached with a non-empty cart, so the vacuous true for an empty list does not come into play there.

Login is the one reload that should not merge. When a login event arrives, mList may still hold a cart shown before, perhaps another account's. Carrying ticks over by id would be wrong in principle even if the ids are unlikely to collide. I could give load a parameter, but load(boolean) is already taken by IFragment's load(boolean visible), and an overload on another type would just be confusing. Instead I add a field, mKeepSelection, defaulting to true. onEventLogin sets it to false just before load. bindData reads it to decide whether to collect the old ids, then sets it back to true. If the login load fails, the flag stays false until the next successful bind, which then starts from server flags. That errs on the side of not leaking old ticks. The logout branch still does nothing, as its comment says.

A delete shows the interplay well. The ticked products are sent to carDelete, and on success load runs. In the new data those rows are gone. The products that remain were mostly shown before and unticked, so they stay unticked, the footer shows 结算 and the box is unchecked. Today's result is the same in the common case, but the reason now comes from the merge, not from the forced false. The comment in deleteProduct currently says the reload clears select-all, so I rewrite it to describe what now happens. If the delete empties the cart, load goes to the empty state and bindData is not called. That path is untouched.

A concrete case under the present lines: one order holds p1, priced "12.5" with num "2", and p2, priced "3" with num "1". The server sends both with select false. The shopper ticks p1, and the footer shows 结算(1) with a price of 12.5 times 2. A cart event arrives and the server still reports both unticked. bindData rebinds, p1 is unticked again, the footer reads 结算 and the price is the "0.0" starting value with the ¥ prefix. With the merge, p1's id was shown and ticked, so p1.select becomes true again. p2 stays false, and the order's select becomes false because p2 is unticked. The select-all box is false, and the footer keeps 结算(1) with p1's total.

A second case: the shopper taps frame_check, so both products and the order are ticked and the box is checked. The error refresh then reloads. Today the box comes back unchecked, and the product flags are whatever the server says. With the merge, both ids were shown and ticked, so both come back ticked, the order is selected and allChecked() checks the box. If the cart event came from adding a new p3 that the server sends unticked, p3 keeps false, the order and the box go unchecked, and the footer still counts p1 and p2.

The first load after init is unchanged in what it selects, because mList starts empty and both id sets stay empty. There is one visible difference: if the server sends every product selected, the select-all box now starts checked rather than unchecked. Order flags may also be brought into line with their products where the server sent them out of step. These are the intended consequences of making the box and the shop checkboxes reflect real state, and I will state them plainly.

Apart from bindData and the new field, the changes are small. I add two private helpers, one to collect the two id sets from mList and one to apply them and recompute the order flags. Two java.util imports, HashSet and Set, go with them. I also update the comments that would otherwise go stale: the class header, which lists the reload triggers, the bindData javadoc, the login and cart event comments, and the delete comment. Nothing public changes. MainActivity only constructs the fragment with no arguments, and that keeps working as before.

A test should pin down four things. A ticked product that survives a reload stays ticked, and an unticked one stays unticked even if the server now says selected. A product new to the list keeps its incoming flag. The reload after a login ignores the previous list entirely. The select-all box and each order flag equal the all-goods rule after bind, including an order with an empty goods list coming out selected. The footer text, 结算 versus 结算(n), follows from updatePrice as before and is a convenient thing to assert.

@@ -3,9 +3,10 @@
  * footer's price total, points total and checked count in step with those flags. The selection
  * state lives on the Order and OrderProduct objects in mList, which the adapter also uses, so
  * every change to it is followed by updatePrice. The cart loads on init only when logged in, and
- * it reloads on a login event, a cart event or a completed delete. A manage toggle swaps the pay
- * bar for the option bar. Checkout sends the checked products to the order screen, and delete asks
- * for confirmation first.
+ * it reloads on a login event, a cart event or a completed delete. A reload keeps the checks of
+ * products that were already shown, matched by id, unless it follows a login. A manage toggle
+ * swaps the pay bar for the option bar. Checkout sends the checked products to the order screen,
+ * and delete asks for confirmation first.
  */
 package com.syvetro.zz.fragment;
 
@@ -49,7 +50,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -81,6 +84,12 @@
      * True while in manage mode, when the pay bar is hidden and the option bar is shown.
      */
     boolean mEdit;
+    /**
+     * Whether the next bindData carries the checks of the products shown now over to the new
+     * data. A login clears it so that one account's checks never land on another account's cart,
+     * and bindData sets it back to true once new data is bound.
+     */
+    boolean mKeepSelection = true;
 
     @Nullable
     @Override
@@ -152,15 +161,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventLogin(EventLogin eventLogin) {
-        // Only a login triggers a reload; a logout event leaves the shown cart untouched.
+        // Only a login triggers a reload; a logout event leaves the shown cart untouched. The
+        // reload after a login starts from the server's flags instead of the checks shown now.
         if (eventLogin.login) {
+            mKeepSelection = false;
             load();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventCar(EventCar eventCar) {
-        // Any cart event reloads the whole cart, whatever the event holds.
+        // Any cart event reloads the whole cart, whatever the event holds. Products the user had
+        // checked stay checked after the reload.
         load();
     }
 
@@ -237,16 +249,65 @@
     }
 
     /**
-     * Clears the select-all box and recomputes totals from the select flags that come with the new
-     * data.
+     * Refills mList with the new data. Unless a login asked otherwise, products that were already
+     * shown keep the check they had before the reload, matched by id, while products new to the
+     * list keep the select flag that comes with the data. Each order's flag and the select-all box
+     * are then set from the product flags before the totals are recomputed.
      */
     private void bindData(List<Order> list) {
         mRequestView.setVisibility(View.GONE);
+        Set<String> knownIds = new HashSet<>();
+        Set<String> checkedIds = new HashSet<>();
+        if (mKeepSelection) {
+            collectSelection(knownIds, checkedIds);
+        }
+        mKeepSelection = true;
         mList.clear();
         mList.addAll(list);
+        restoreSelection(knownIds, checkedIds);
         mAdapter.notifyDataSetChanged();
-        mCheckView.setChecked(false);
+        mCheckView.setChecked(allChecked());
         updatePrice();
+    }
+
+    /**
+     * Fills knownIds with the id of every product in mList and checkedIds with the ids of those
+     * whose select flag is set. Products without an id are skipped, since they cannot be matched
+     * after a reload.
+     */
+    private void collectSelection(Set<String> knownIds, Set<String> checkedIds) {
+        for (Order orderBean : mList) {
+            for (OrderProduct orderProductBean : orderBean.goods) {
+                if (orderProductBean.id == null) {
+                    continue;
+                }
+                knownIds.add(orderProductBean.id);
+                if (orderProductBean.select) {
+                    checkedIds.add(orderProductBean.id);
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives every product in mList whose id is in knownIds the check recorded in checkedIds, and
+     * leaves other products as they came. Each order is then marked selected exactly when all of
+     * its products are, the same rule allChecked applies to the whole list, so an order without
+     * goods ends up selected.
+     */
+    private void restoreSelection(Set<String> knownIds, Set<String> checkedIds) {
+        for (Order orderBean : mList) {
+            boolean orderChecked = true;
+            for (OrderProduct orderProductBean : orderBean.goods) {
+                if (orderProductBean.id != null && knownIds.contains(orderProductBean.id)) {
+                    orderProductBean.select = checkedIds.contains(orderProductBean.id);
+                }
+                if (!orderProductBean.select) {
+                    orderChecked = false;
+                }
+            }
+            orderBean.select = orderChecked;
+        }
     }
 
     /**
@@ -354,9 +415,10 @@
                     for (OrderProduct orderProductBean : list) {
                         ids.add(orderProductBean.id);
                     }
-                    // On success, the whole cart is reloaded, which rebinds the list and clears
-                    // select-all. With no onFailure override, the default DialogCallback handling
-                    // applies.
+                    // On success, the whole cart is reloaded, which rebinds the list: the deleted
+                    // products are gone from the new data, the remaining ones keep their checks,
+                    // and select-all follows what is left. With no onFailure override, the default
+                    // DialogCallback handling applies.
                     mApiUtils.carDelete(ids, new DialogCallback<Object>(getContext(), true, false) {
                         @Override
                         public void onResponse(Object o) {
